The kill goal is only checked with a goal amount of 1, where a single kill both starts and finishes the count. A level that declared the kill goal met after any one kill, whatever its amount, would still pass. Cover a kill goal that needs more than one kill, so that the first kill is shown to leave the goal open and the last one to close it.

The existing kill-goal test builds a one-brick level with goal "kill" and goalAmount 1, adds one spider, and kills it with a hit from the dog. It then checks that the director counts the kill and that the goal holds only once dog.started is set. This pins down the launch condition well. It says nothing about the amount, though. With goalAmount 1 and one kill, a comparison against goalAmount and a rule that simply asks "was anything killed" give the same result. Nothing in the test shows that the count has to reach the full amount.

I want a second case with goalAmount 2 and the dog already launched, so that the launch condition is out of the way and only the count decides. Two spiders go in. After the first dies, director.killedEnemies is 1 and checkGoalComplete has to be false. After the second dies it is 2 and the goal has to hold. Today's test, with amount 1 and one kill, gives killedEnemies 1 and a true goal once the dog starts. The new case gives 1 and false, then 2 and true. That is the pair of values that tells a real count apart from a one-kill shortcut.

Both spiders need the same long addEnemy call that the existing test spells out: type "spider", then position, then 1, 1.0f, a life of 1, true, 0, two empty strings and false. The boss test shows that this sixth argument is the life, since a giant spider with 2 there dies from modifyLife(-2). Copying that eleven-argument call three times invites the copies to drift apart. So I add a small static helper next to wet that takes the level and the position and returns the BaseEnemy. The existing kill test uses it as well, so both tests build their spiders the same way. I keep a life of 1 so that one hit from the dog kills each spider, as the existing test relies on. I do not also test partial damage here. What a two-life spider does after one hit belongs to the enemy, not to the level's rule.

The two spiders sit at different columns, 5 and 9, in row 3. The worm test reads the second number as the row, so this keeps them apart without moving either out of the area the existing tests use. The director's counter is probably fresh for every test, because bootTheGame builds a new GameHost and the existing test asserts exactly 1 after its kill. The new test asserts the absolute values 1 and 2 on the same basis.

Nothing else in the class changes. The existing test keeps every assertion and its local variable name. It only gets its spider from the helper, with the same arguments it passed before.

@@ -82,6 +82,14 @@
 		for (int i : ids) put(lvl, new WaterBrick(lvl.bricks[i])).startWater(0);
 	}
 
+	/**
+	 * Adds a spider with a single point of life at column x and row y, so that one hit from the
+	 * dog kills it.
+	 */
+	private static BaseEnemy spider(Level lvl, int x, int y) {
+		return lvl.addEnemy("spider", x, y, 1, 1.0f, 1, true, 0, "", "", false);
+	}
+
 	@Test
 	public void normalGoalAndFailCountTheBricksLeft() {
 		Level lvl = level(new Level(), 3);
@@ -144,11 +152,31 @@
 		Level lvl = level(new Level(), 1);
 		lvl.goal = "kill";
 		lvl.goalAmount = 1;
-		BaseEnemy spider = lvl.addEnemy("spider", 5, 3, 1, 1.0f, 1, true, 0, "", "", false);
+		BaseEnemy spider = spider(lvl, 5, 3);
 		spider.modifyLife(-1, r.dog);
 		assertEquals(1, r.director.killedEnemies);
 		assertFalse("the dog still sits on the paddle", lvl.checkGoalComplete());
 		r.dog.started = true;
+		assertTrue(lvl.checkGoalComplete());
+	}
+
+	/**
+	 * With the dog already launched and a kill goal of 2, the first kill leaves the goal open and
+	 * only the second one meets it.
+	 */
+	@Test
+	public void killGoalWaitsForTheWholeAmount() {
+		Level lvl = level(new Level(), 1);
+		lvl.goal = "kill";
+		lvl.goalAmount = 2;
+		r.dog.started = true;
+		BaseEnemy first = spider(lvl, 5, 3);
+		BaseEnemy second = spider(lvl, 9, 3);
+		first.modifyLife(-1, r.dog);
+		assertEquals(1, r.director.killedEnemies);
+		assertFalse("one kill of two", lvl.checkGoalComplete());
+		second.modifyLife(-1, r.dog);
+		assertEquals(2, r.director.killedEnemies);
 		assertTrue(lvl.checkGoalComplete());
 	}
 
